The waveform bars can only be drawn centred on the view's middle line. A layout that wants the waveform standing on its bottom edge, or hanging from its top edge, cannot get it without replacing the bar drawing. Let callers choose where the bars stand vertically, also while the view is on screen. Views that choose nothing must keep looking as they do today.

drawBar computes barHeight as the larger of barWidth and barScale(amp) * height, then always sets top to (height - barHeight) / 2f. That expression is the only thing that decides where a bar sits vertically, and nothing a caller can set enters into it. A bar therefore always grows equally up and down from the middle, which suits a standalone waveform but not one that should rise from a baseline, for example above a row of controls.

I want a small enum, BarAlignment, with TOP, CENTER and BOTTOM, and a public barAlignment property that starts at CENTER. drawBar then picks top with a when: 0f for TOP, the present expression for CENTER, and height - barHeight for BOTTOM. PlayerVisualizer and RecorderVisualizer both extend WaveVisualizer, so both get the option from the base class, and the signature of drawBar stays the same for them. Passing the alignment as an argument to drawBar would push the choice into each subclass, although it is a setting of the view like the paints and the normalizer. An XML attribute would be convenient as well, but it needs a new entry in the styleable resource, so a property that is set from code is the self-contained step. I prefer an enum to Android's Gravity flags, because most of those flags mean nothing for a bar and would have to be rejected or ignored.

Take a view 100 px high with a barWidth of 6 px. An amplitude for which barScale returns 0.5 gives a barHeight of 50, and today the bar runs from 25 to 75. With CENTER it still does. With BOTTOM it runs from 50 to 100, and with TOP from 0 to 50. When barScale returns 0, barHeight is 6 and the stub runs from 47 to 53 today. With BOTTOM it runs from 94 to 100, so silence reads as a row of dots along the baseline.

Since barScale is limited to the range 0 to 1, a bar is taller than the view only when barWidth exceeds height. In that case CENTER overflows on both sides as it does now, while BOTTOM overflows at the top and TOP at the bottom. I accept that, because the chosen edge stays in place. The setter has to call invalidate() so that a change shows on a view that is already drawn, and it can skip this when the value is the same. The alignment affects only the position, so no layout pass is needed. The comment on drawBar promises a centred bar and has to be reworded.

A test should pin down the top and bottom passed to drawRoundRect for each alignment, once with a half-height bar and once with a silent one, and should check that an untouched view matches CENTER. If a subclass draws other things relative to the middle line, they would not follow the new setting, and that still has to be checked.

@@ -27,6 +27,26 @@
     protected val backgroundBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var normalizer: (Int) -> Int = { it }
 
+    /** Where the bars stand within the view's height. */
+    enum class BarAlignment {
+        /** Bars hang from the top edge and grow downwards. */
+        TOP,
+
+        /** Bars grow equally up and down from the middle line. */
+        CENTER,
+
+        /** Bars stand on the bottom edge and grow upwards. */
+        BOTTOM
+    }
+
+    /** Vertical placement of every bar; changing it redraws the view. */
+    var barAlignment: BarAlignment = BarAlignment.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         val density = resources.displayMetrics.density
         val a = context.obtainStyledAttributes(attrs, R.styleable.iiVisu)
@@ -50,11 +70,15 @@
         return (normalizer(amp).toFloat() / full).coerceIn(0f, 1f)
     }
 
-    /** Draws one bar centred on the view's middle line; a silent bar is still a short stub. */
+    /** Draws one bar, placed according to barAlignment; a silent bar is still a short stub. */
     protected fun drawBar(canvas: Canvas, left: Float, amp: Int, paint: Paint) {
         val minHeight = barWidth
         val barHeight = maxOf(minHeight, barScale(amp) * height)
-        val top = (height - barHeight) / 2f
+        val top = when (barAlignment) {
+            BarAlignment.TOP -> 0f
+            BarAlignment.CENTER -> (height - barHeight) / 2f
+            BarAlignment.BOTTOM -> height - barHeight
+        }
         canvas.drawRoundRect(left, top, left + barWidth, top + barHeight, barWidth / 2f, barWidth / 2f, paint)
     }
 
